The store address list shows a merchant's stores only in the order the server returns them. Someone who has already chosen a store and reopens the screen to check or change it has to hunt for that store among the others.

Let the caller optionally pass the id of the currently chosen store, as an int under the bundle key `selectedStoreId`. When that store is among the loaded rows, it should come first, with all other rows keeping their relative order. Tapping must still report the row that was tapped. Callers that pass no such id must see the same order as today.

The screen knows one thing about what it should show: the merchant, read in onCreate with getIntBundle("merId"). Nothing tells it that a store is already chosen. The success listener puts the mapped stores into datalist first, adds the single merchant store bean at the end, and calls notifyDataSetChanged on the adapter. The row order is therefore purely the order of the response, whatever the user picked before.

That is fine for a first choice and awkward for a second one. The screen is opened with a bundle from OrderSureActivity, where an order is being put together, so coming back to check or switch the store is probably an ordinary path. In a long list the current store can sit anywhere, and the bean, if it is the chosen one, always lands at the very bottom. The caller is the natural source of the chosen id, so I want an optional input and not something this screen remembers by itself.

For the input I follow the way merId already arrives: an int under a string key, read with the same getIntBundle helper. The key gets a public constant, because it is optional and a caller needs one documented place that says what it does. I expect the helper to give 0 for a key that is absent, as the initial value of merId also suggests, but that behaviour lives in the base class and still has to be checked. Any value of 0 or below counts as no selection.

The other route would be to mark the chosen row with a highlight and leave it where it is. That needs the adapter and the row layout to learn about a selection, which reaches well beyond this screen, and a highlighted row far down the list still has to be scrolled to. Moving the row to the top answers the actual question, where is my store, using only the list this class already owns.

Sorting datalist with a comparator is also possible, but it says more than I mean. Only one row has a special place, and every other row must keep its relative order. Finding the position, removing that element and inserting it at index 0 does exactly that and is easy to read. The lookup goes into its own small method so that the move itself stays a single condition.

The right moment is after both the stores and the bean have been added and just before notifyDataSetChanged. If I did it between the two additions, a chosen store that comes only as the bean would be missed. If I did it after the notification, the adapter would be told about an order that changes straight away. Working on datalist itself, and not on a sorted copy, also matters for tapping: onItemClick reads datalist.get(position), so the rows on screen and the object reported stay in step without any translation of positions.

Take a refresh that returns stores with ids 11, 12 and 13 plus a bean with id 20, while the caller has 13 selected. Under the present lines the rows are 11, 12, 13, 20 and the selection has no influence at all. With the new lines getStorePosition finds 13 at index 2, the row is taken out and put back at index 0, and the rows become 13, 11, 12, 20. A tap on position 0 now reads the store with id 13. If the selected id is 20 instead, the bean moves up and the result is 20, 11, 12, 13.

A load state other than Refresh keeps the existing rows, so the move has to behave when called repeatedly. If the chosen store is already at index 0, the lookup returns 0 and nothing happens. If it only turns up in a later page, it is moved up at that point: rows 11, 12, 13, 20 followed by 14 and 15, with 15 selected, become 15, 11, 12, 13, 20, 14. I find that acceptable, since the caller explicitly asked for this store to come first.

The same store could appear both in the list and as the bean. The lookup returns the first match, so the copy from the list goes to the top and the bean stays where it is today. Removing duplicates would be a different change with effects for every caller, so I leave it alone. If the selected id is not among the rows, say 99 in the example above, the lookup returns -1 and the order remains 11, 12, 13, 20. I do not show a message for that, because the user can still simply choose another store.

The id comparison needs some care. The model's getId may return an int, a long or text, and that type is defined elsewhere. Turning both sides into strings with String.valueOf and comparing with TextUtils.equals, which this listener already relies on for the load state, works for each of those types and avoids a comparison of boxed objects by reference.

Two descriptions have to grow with the behaviour. The class summary should mention the optional id, and the listener's comment, which promises rows 0 to 2 for the stores and row 3 for the bean, is only complete without a selection, so it gets the selected case as well. The caller has to pass the new key before users notice anything; its existing bundle keeps working as it is and leads to the old order.

A test should pin down four orders from one fixed response: no selection, a selected store in the middle of the list, the bean selected, and an unknown id. It should also tap row 0 after a move and check that the posted SelectAddressItem carries the id of the moved store, since a mismatch between rows and reported store would be the worst failure here. A second response with a non-Refresh state is worth one more case, to show that an already moved row stays first.

@@ -3,7 +3,8 @@
  * the merchant id and the cached location, shows a loading dialog and starts a refresh. onRefresh
  * and onLoadMore request a page through MerService, whose completion hook closes the dialog, and a
  * shared success listener fills datalist, which the adapter reads directly. Tapping a row posts a
- * SelectAddressItem on the default EventBus and closes the screen.
+ * SelectAddressItem on the default EventBus and closes the screen. A caller may also pass the id of
+ * the store that is already chosen; that store is then shown as the first row.
  */
 package com.pelvivel.mibao.order.ui;
 
@@ -41,10 +42,21 @@
 public class StoreAddressListActivity extends BaseActivity implements OnThemeViewKeyListener, OnXListViewListener,
         OnXListViewItemClickListener {
 
+    /**
+     * Optional bundle key for the int id of the store that is already chosen. When that store is
+     * among the loaded rows it is shown first. Without the key the rows keep the order in which
+     * they were loaded.
+     */
+    public static final String SELECTED_STORE_ID_KEY = "selectedStoreId";
+
     private StoreAddressListViewBinding binding = null;
     private List<StoreAddressItemModel> datalist = new ArrayList<>();
     private LoadingDialog mloading = new LoadingDialog();
     private int merId = 0;
+    /**
+     * Id of the store to show first; 0 or less means that the caller has not chosen one.
+     */
+    private int selectedStoreId = 0;
     private LocationInfo locationInfo = null;
     /**
      * Overridden so that a finished request closes the loading dialog opened in onCreate.
@@ -71,6 +83,8 @@
         binding.addressListXrlv.setXListViewListener(this);
         binding.addressListXrlv.setOnXListViewItemClickListener(this);
         merId = getIntBundle("merId");
+        // Optional, see SELECTED_STORE_ID_KEY. It only affects the row order, not the request.
+        selectedStoreId = getIntBundle(SELECTED_STORE_ID_KEY);
         locationInfo = UserDataCache.getDefault().getCacheUserInfo(this).getLocationInfo();
         mloading.showDialog(this, R.string.loading_just, null);
         binding.addressListXrlv.refresh();
@@ -99,6 +113,9 @@
      * stores are added first, and then the response's single merchant store bean, if present, goes
      * at the end. For example, a refresh that returns 3 stores plus that bean gives rows 0 to 2
      * for the stores and row 3 for the bean.
+     * If the caller passed a selected store, its row is moved to the top afterwards. With the
+     * third store selected, the same refresh gives that store in row 0, the other two stores in
+     * rows 1 and 2, and the bean still in row 3.
      */
     private OnSuccessfulListener<StoreAddressItemList> successfulListener = new OnSuccessfulListener<StoreAddressItemList>() {
         @Override
@@ -119,6 +136,9 @@
                 datalist.add(defaultStore);
             }
 
+            // Runs after both additions, because the selected store may be the bean itself.
+            moveSelectedStoreToTop();
+
             binding.getAdapter().notifyDataSetChanged();
         }
     };
@@ -128,6 +148,39 @@
         if (keyId == R.id.return_itv) {
             RedirectUtils.finishActivity(this);
         }
+    }
+
+    /**
+     * Moves the selected store to the first row of datalist and keeps the relative order of all
+     * other rows. Nothing changes if no store is selected or if it has not been loaded.
+     */
+    private void moveSelectedStoreToTop() {
+        if (selectedStoreId <= 0) {
+            return;
+        }
+        int position = getStorePosition(selectedStoreId);
+        // 0 means that the store is already on top, -1 that it is not among the rows.
+        if (position > 0) {
+            StoreAddressItemModel selectedStore = datalist.remove(position);
+            datalist.add(0, selectedStore);
+        }
+    }
+
+    /**
+     * Finds the first row with the given store id.
+     *
+     * @param storeId id of the store to look for
+     * @return index in datalist, or -1 if no row has this id
+     */
+    private int getStorePosition(int storeId) {
+        String targetId = String.valueOf(storeId);
+        for (int i = 0; i < datalist.size(); i++) {
+            // Compared as text, so the result does not depend on the type of the model's id.
+            if (TextUtils.equals(targetId, String.valueOf(datalist.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
